The dress wall forgets how the user is looking at it. Tapping the layout toggle while partway down a list sends both lists back to the top, so the user has to find their place again. When the screen is recreated, for instance by a rotation, the wall falls back to the two-column grid and again starts at the top. The toggle icon can also disagree with the layout shown once the view is rebuilt. The chosen layout and the place in each list should survive both cases, and the icon should always match the layout.

The toggle calls switchLayout, and that method attaches a fresh layout manager and a fresh adapter to each recycler. The items are carried over from the old adapters, but nothing reads where the old managers were scrolled to. A new LinearLayoutManager or GridLayoutManager with no requested position lays out from index 0, so every tap on the toggle returns both lists to the top, however far down the user was.

The second gap is the mode itself. The layoutMode field begins as LAYOUT_MODE_STAR and only the click handler assigns anything else. Nothing writes it to saved state, so a new fragment instance made after a rotation starts at 1 again, even if the user had moved to the single column. The place in each list is lost in the same way.

The third is smaller but has the same root. The icon changes only inside the click handler. If the view is rebuilt while the instance survives, as a pager can do, layoutMode may still be 2 and initView calls switchLayout, yet nobody sets the image on the new toggle. It then shows whatever the layout resource declares, probably the star-mode icon, until the next tap.

So the state of the view is spread between the click handler and switchLayout. I want switchLayout to own all of it: take the places from the outgoing managers, build the new pair, record the mode, set the icon and scroll back. The click handler then only has to pick the other mode. That also makes the comment on layoutMode simpler, since after restoration a single method assigns it.

An item index is the right measure for the place, rather than a pixel offset or a layout manager's own saved parcel. A pixel offset in a two-column grid means something quite different in a single column. The parcel carries an offset measured for the old row shape too. Both modes receive the same list of items, so index 14 is the same dress in either of them, and that is what the user recognises.

For reading the index, findFirstVisibleItemPosition exists on LinearLayoutManager, and GridLayoutManager extends it, so one helper serves both modes and both lists. Its instanceof test also covers the very first call, when the manager field is still null: it gives NO_POSITION and no scroll follows. I cannot wait until the end of switchLayout to read it, because by then the manager fields point at the new objects.

For scrolling, I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only promises to bring the item into view, and when something is already laid out it may settle at the bottom edge. The list may well hold an empty view just before the items come in, so that case is realistic. With the explicit offset the item goes to the top edge, unless the list is too short to scroll that far.

Recreation needs one more idea, because the items come from a request and are not there when the view is built. Scrolling an empty list achieves nothing. I therefore keep a pending index per list, with NO_POSITION meaning none. onCreate fills it from saved state, switchLayout tries to use it and leaves it alone while the adapter is empty, and setSpecialBeans and setDressBeans use it right after setNewData.

A pending index must also take precedence when the current place is read. Suppose the user rotates twice before the profile arrives. The second save would otherwise ask a manager that shows nothing, or only an empty view at index 0, and overwrite the real place. Returning the pending value first means the original index survives any number of recreations, and a tap on the toggle while loading keeps it as well.

Take the dress list in the star grid with index 14 at the top, and tap the toggle. Today switchLayout(2) attaches a LinearLayoutManager that starts at index 0, and the handler then stores 2. With the new lines, the pending index becomes 14 before the manager is replaced, the carried items are already in the new adapter, so the list opens with item 14 at the top and the pending index goes back to NO_POSITION. The mode is 2 and the icon is ic_switch_layout_to_star, as today.

Now rotate in that state. Today the new instance has mode 1 and begins at the top. With the change the bundle holds mode 2 and index 14, so the single column is built straight away with its matching icon, and the dress index waits. If the profile then yields 20 rows, the list scrolls to 14. If it yields only 10, the index is limited to 9, the last row, instead of pointing past the end. If it yields none, the index stays pending and no scroll is attempted.

There is some rounding I accept. The item at the top is aligned to the edge, so a half-scrolled row snaps into place after a toggle. Going from the single column to the grid can land on a row that starts one item earlier, and a toggle back then shows that earlier item. Storing the offset of the first child would not fix this, since the two item layouts probably differ in height.

Two things outside this class deserve a check. DressUpWallActivity adds a new instance to its fragmentList, and the saved values only help if its pager reuses the restored fragment, which a standard fragment pager adapter probably does. Also, if the recyclers sit inside an outer scrolling container, they probably lay out every row, report index 0 and scroll nowhere; the mode and icon are then still right, but the outer offset is not covered. I also rely on processLogic running after onCreate, which it very likely does since initView works on views.

A test should toggle with a known index at the top and expect that index at the top in the other mode, for both lists. It should recreate the fragment in mode 2 and expect the single column, the right icon, and the saved index only once the items are set. I would add a shorter list after recreation to pin the limit, a second recreation before any data to pin that the pending index is kept, and a plain first start, which must still open in the star grid at the top.

@@ -53,12 +53,22 @@
     private ImageView layoutToggle;
 
     /**
-     * Starts in star mode. The toggle sets it only after switchLayout has run, so it names the
-     * mode on screen.
+     * Starts in star mode unless onCreate restores another one. After that only switchLayout sets
+     * it, so it names the mode on screen.
      */
     private int layoutMode = LAYOUT_MODE_STAR;
     private static final int LAYOUT_MODE_STAR = 1;
     private static final int LAYOUT_MODE_STAR_LEVEL = 2;
+    private static final String STATE_LAYOUT_MODE = "dress_wall_layout_mode";
+    private static final String STATE_DRESS_POSITION = "dress_wall_dress_position";
+    private static final String STATE_SPECIAL_POSITION = "dress_wall_special_position";
+
+    /**
+     * Index of the item each list still has to be scrolled to, or NO_POSITION when there is none.
+     * An index stays here while its list has no items.
+     */
+    private int pendingDressPosition = RecyclerView.NO_POSITION;
+    private int pendingSpecialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +76,41 @@
     }
 
     /**
+     * Brings back the layout mode and the place in each list after the fragment was recreated. The
+     * items are not loaded yet, so the places stay pending until they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_MODE_STAR);
+            pendingDressPosition = savedInstanceState.getInt(STATE_DRESS_POSITION, RecyclerView.NO_POSITION);
+            pendingSpecialPosition = savedInstanceState.getInt(STATE_SPECIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the values that onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_DRESS_POSITION, findPosition(dressLayoutManager, pendingDressPosition));
+        outState.putInt(STATE_SPECIAL_POSITION, findPosition(specialLayoutManager, pendingSpecialPosition));
+    }
+
+    /**
      * Rebuilds both adapters for the given mode and attaches them with fresh layout managers. The
      * old adapters' items are read first and handed to the new ones, so switching after the
      * profile has loaded keeps the lists. The mode is passed to each adapter together with the
-     * matching grid or list item layout.
+     * matching grid or list item layout. The mode is then recorded, the toggle icon is set to
+     * match, and each list returns to the item that was at its top.
      */
     private void switchLayout(int layoutMode) {
+        // The old managers know the places, so they are asked before they are replaced.
+        pendingDressPosition = findPosition(dressLayoutManager, pendingDressPosition);
+        pendingSpecialPosition = findPosition(specialLayoutManager, pendingSpecialPosition);
         List<GoodUIBean> dressGoods;
         List<GoodsBean> specialGoods;
         // This read must come before the fields are cleared below. On the first call from initView
@@ -103,6 +142,12 @@
         dressRecycler.setAdapter(dressAdapter);
         specialRecycler.setLayoutManager(specialLayoutManager);
         specialRecycler.setAdapter(specialAdapter);
+        this.layoutMode = layoutMode;
+        // The icon shows the mode a tap leads to, not the one on screen.
+        layoutToggle.setImageResource(layoutMode == LAYOUT_MODE_STAR
+                ? R.drawable.ic_switch_layout_to_level : R.drawable.ic_switch_layout_to_star);
+        pendingDressPosition = restorePosition(dressAdapter, dressLayoutManager, pendingDressPosition);
+        pendingSpecialPosition = restorePosition(specialAdapter, specialLayoutManager, pendingSpecialPosition);
         // Listeners must be set again because the old adapters are discarded. The callback reads
         // the dressAdapter field, so a tap toggles selection in whichever adapter is current.
         dressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,17 +180,8 @@
         layoutToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap switches to the other mode, records it and swaps the icon, so two taps
-                // return to the star grid.
-                if (layoutMode == LAYOUT_MODE_STAR) {
-                    switchLayout(LAYOUT_MODE_STAR_LEVEL);
-                    layoutMode = LAYOUT_MODE_STAR_LEVEL;
-                    layoutToggle.setImageResource(R.drawable.ic_switch_layout_to_star);
-                } else {
-                    switchLayout(LAYOUT_MODE_STAR);
-                    layoutMode = LAYOUT_MODE_STAR;
-                    layoutToggle.setImageResource(R.drawable.ic_switch_layout_to_level);
-                }
+                // Each tap switches to the other mode, so two taps return to the first one.
+                switchLayout(layoutMode == LAYOUT_MODE_STAR ? LAYOUT_MODE_STAR_LEVEL : LAYOUT_MODE_STAR);
             }
         });
     }
@@ -167,6 +203,7 @@
         Collections.sort(goodsBeans, new GoodsBean.CompareByStar());
         Log.i("mydata", "要设置数据了 已经有的：" + goodsBeans.size());
         specialAdapter.setNewData(goodsBeans);
+        pendingSpecialPosition = restorePosition(specialAdapter, specialLayoutManager, pendingSpecialPosition);
     }
 
     /**
@@ -200,6 +237,37 @@
         }
         Log.i("mydata", "要设置数据了：" + uiBeans.size());
         dressAdapter.setNewData(uiBeans);
+        pendingDressPosition = restorePosition(dressAdapter, dressLayoutManager, pendingDressPosition);
+    }
+
+    /**
+     * Returns the index of the item at the top of a list, or NO_POSITION if nothing is shown. A
+     * pending index wins, because the list has not been scrolled to it yet.
+     */
+    private int findPosition(RecyclerView.LayoutManager manager, int pendingPosition) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a list so that the pending item is at its top, or the last item if the list has
+     * become shorter. Returns the index that is still pending: the same one while the list is
+     * empty, NO_POSITION once it has been used.
+     */
+    private int restorePosition(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager, int pendingPosition) {
+        int itemCount = adapter.getData().size();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return pendingPosition;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
